A tuff golem standing still with empty hands looks frozen, because its arms move only when it walks. Give the empty-handed arms a slight, continuous sway at rest that gives way smoothly to the walking swing. The item-presenting pose should stay as it is.

In the empty-handed pose both arm angles are a cosine of limbSwing multiplied by limbSwingAmount. When the golem stands still, limbSwingAmount is 0, so both angles are 0 on every frame, whatever else changes. What is missing is a term that depends on time rather than on walking, and ageInTicks is the natural source for that.

I add the sway after the two walking assignments, with opposite signs for the two arms, which matches the opposite phase they already have while walking. Since both angles are assigned afresh on each call before the sway is applied, nothing accumulates. I scale the sway by one minus limbSwingAmount, floored at zero, so it fades as walking picks up and no separate standing state is needed. A plain threshold on limbSwingAmount would make the arms jump when the golem starts or stops. I leave the presenting pose alone: its arms are fixed at -π/2 and the long cloth is drawn with them, so moving only the arms would pull them away from the cloth and from the item.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are at 0; with the sway the right arm is at 0.06 and the left at -0.06, and about 45 ticks later the signs have swapped. With limbSwingAmount 0.5 and the other inputs unchanged, the right arm goes from -0.5 to -0.47 and the left from 0.5 to 0.47. At limbSwingAmount 1 the sway is zero, so the angles remain -1 and 1.

A test should pin down those three cases, and also that repeated calls with the same inputs give the same angles. It should check that an entity holding an item keeps both arms at -π/2 for any ageInTicks. The opening comment says the arms swing only with walking in this pose, so it has to mention the sway as well.

@@ -2,7 +2,8 @@
  * Builds and animates a small golem model whose arms, legs, two cloth layers and two empty item
  * anchors all sit directly on the root. m_6973_ picks one of two poses. If the entity is a
  * LivingEntity and either m_21205_() or m_21206_() fails its m_41619_() check, both arms are fixed
- * at -π/2 and the long cloth replaces the short one; otherwise the arms swing with walking. The
+ * at -π/2 and the long cloth replaces the short one; otherwise the arms swing with walking, and
+ * sway slightly with ageInTicks while the golem stands still or moves slowly. The
  * legs swing from limbSwing in both poses. translateToHand moves a PoseStack to one of the
  * anchors, and rendering draws all nine parts, though the anchors hold no boxes.
  */
@@ -28,6 +29,11 @@
 
 public class Modeltuff_golem<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modeltuff_golem"), "main");
+    // Idle sway of the empty-handed arms: IDLE_SWAY_SPEED is in radians per tick, so one full sway
+    // takes about 90 ticks, and IDLE_SWAY_ANGLE is the largest angle in radians.
+    private static final float IDLE_SWAY_SPEED = 0.07F;
+    private static final float IDLE_SWAY_ANGLE = 0.06F;
+
     public final ModelPart body;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -144,6 +150,13 @@
             this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+            // The sway is strongest at rest and fades to nothing as limbSwingAmount reaches 1, so
+            // it never competes with the full walking swing.
+            float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+            this.right_arm.f_104203_ += idleSway;
+            this.left_arm.f_104203_ -= idleSway;
+
             this.rag.f_104207_ = true;
             this.rag_long.f_104207_ = false;
         }
